The supervision statistics list relies on bare literals whose meaning lives elsewhere. The empty layout is switched with the numbers 1, 2 and 3, explained by comments in some places and not in others. The filter keys are plain strings that whoever opens the screen has to retype, and a misspelt key silently becomes an empty filter. Make each layout state readable where it is used, and let callers refer to the filter keys from the screen itself. Existing callers, key strings, defaults and displayed states must stay exactly as they are.

The screen talks to two neighbours through literals. It tells `mEmptyLayout` what to show by passing a number to `setErrorType`, and it receives its filters through string keys in a `Bundle`. Both are small agreements with code outside this class, and neither has a name. That makes them easy to misread and, for the keys, easy to break without noticing.

The numbers are the more visible half. `initWidget` passes 2 with a comment saying it means loading, `showNetworkError` passes 1 and `showNoData` passes 3, each with its own comment. `requestData` also passes 2, but with no comment at all, so a reader has to go back to `initWidget` to learn what it does. The meaning is repeated by hand, and it is already missing from one of the four calls.

The keys matter more, because the cost of a mistake is hidden. `initWidget` reads `search`, `type`, `city`, `startTime` and `endTime` with `getString` and an empty default. The only help a caller gets is the comment on `show`, which lists the words in prose and points at `initWidget`. The search activity of this package builds a bundle and hands it to `show`, so this really is a boundary between two classes and not a private detail.

A concrete case shows the trap. Suppose a bundle holds `city` set to "A" and, by a typing slip, `starttime` set to "2020-01-01". Today `city` becomes "A" and `startTime` becomes "", with nothing to say that the date was dropped. The same bundle gives the same two values afterwards, since the lookup does not change. What changes is that a caller can write `EXTRA_START_TIME`, and a slip in that name fails to compile.

So I give the five keys public constants on the activity, each holding exactly the string that is read today. They cannot be private if they are to be of use, because the side that fills the bundle is another class. Callers that keep their own string literals go on working, as the values are equal. The signature of `show` also stays, so nobody is forced to move at once.

For the layout codes I use three private constants: `STATE_NETWORK_ERROR` for 1, `STATE_LOADING` for 2 and `STATE_NO_DATA` for 3. They are private because only this screen's own calls need them, and the presenter side goes through methods such as `showNoData` without ever handling a number. `EmptyLayout` may well have names of its own for these codes. That still has to be checked, and if it does, these three could later point at them. I do not want to rest the change on a guess about that class.

An enum wrapping the codes is the other obvious route. It would need a field for the number and an unwrapping step at each call, all to reach a method that is already given a plain integer here. Four calls do not justify that. Likewise, I could replace the bundle with a typed parameter list on `show`, which would rule out wrong keys entirely. It would also mean either changing what callers pass or keeping two ways in, which is more than this problem asks for.

The edge cases are all matters of leaving things alone. A missing key must still read as "", and an intent without extras must still leave the filters null, as the comment above the `if` says. For the layout, calling `showNoData` passes 3 today and passes `STATE_NO_DATA`, which is 3, afterwards. Both the first load and a tap on the layout still send 2. Because the constants are compile-time values, there is no new initialisation order to think about.

Some comments have to move with the code. The short notes such as "1: network error" only translate a number, so they have no purpose once the call names the state. The comment on `show` should link to the constants in place of listing words and sending the reader to `initWidget`. I also have it say that an absent key is read as an empty string, since that is what the default does and a caller would want to know it. One remark beside the codes records that hiding the layout goes through its visibility and has no code here.

A test should pin the key strings as literals, for example that `EXTRA_END_TIME` equals "endTime", because comparing the constant with itself would not catch a changed value. Opening the screen with a bundle keyed by the old literals should hand the presenter the same filters as one keyed by the constants. For the layout, it is enough to check that the loading, network error and no data paths send 2, 1 and 3 respectively.

@@ -20,6 +20,27 @@
 
 public class SuperviseStatisticsListActivity extends BaseBackActivity
         implements View.OnClickListener, SuperviseStatisticsListContract.EmptyView {
+
+    /** String extra: the search text. */
+    public static final String EXTRA_SEARCH = "search";
+
+    /** String extra: the type filter. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** String extra: the city filter. */
+    public static final String EXTRA_CITY = "city";
+
+    /** String extra: the start time filter. */
+    public static final String EXTRA_START_TIME = "startTime";
+
+    /** String extra: the end time filter. */
+    public static final String EXTRA_END_TIME = "endTime";
+
+    // Codes that EmptyLayout.setErrorType takes for the states this screen uses.
+    // Hiding the layout has no code here: showSuccess sets its visibility instead.
+    private static final int STATE_NETWORK_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_DATA = 3;
 
     private SuperviseStatisticsListContract.PresenterImpl mPresenter;
     EmptyLayout mEmptyLayout;
@@ -49,11 +70,11 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras the filters stay null and are passed to the presenter as null.
         if (bundle != null) {
-            search = bundle.getString("search", "");
-            type = bundle.getString("type", "");
-            city = bundle.getString("city", "");
-            startTime = bundle.getString("startTime", "");
-            endTime = bundle.getString("endTime", "");
+            search = bundle.getString(EXTRA_SEARCH, "");
+            type = bundle.getString(EXTRA_TYPE, "");
+            city = bundle.getString(EXTRA_CITY, "");
+            startTime = bundle.getString(EXTRA_START_TIME, "");
+            endTime = bundle.getString(EXTRA_END_TIME, "");
         }
         SuperviseStatisticsListFragment fragment = SuperviseStatisticsListFragment.newInstance();
         // The presenter's constructor calls setPresenter on the fragment, so the fragment has its
@@ -61,8 +82,7 @@
         mPresenter = new SuperviseStatisticsListPresenter(fragment, this);
         mPresenter.setSearch(city, type, search, startTime, endTime);
         addFragment(R.id.fl_content, fragment);
-        // 2: loading
-        mEmptyLayout.setErrorType(2);
+        mEmptyLayout.setErrorType(STATE_LOADING);
         // Tapping the layout shows loading again and reloads from page 1 with the same filters.
         mEmptyLayout.setOnLayoutClickListener(view -> {
             requestData();
@@ -70,7 +90,7 @@
     }
 
     private void requestData() {
-        mEmptyLayout.setErrorType(2);
+        mEmptyLayout.setErrorType(STATE_LOADING);
         mPresenter.setSearch(city, type, search, startTime, endTime);
         mPresenter.onRefreshing();
     }
@@ -88,8 +108,7 @@
 
     @Override
     public void showNetworkError() {
-        // 1: network error
-        mEmptyLayout.setErrorType(1);
+        mEmptyLayout.setErrorType(STATE_NETWORK_ERROR);
     }
 
     @Override
@@ -99,8 +118,7 @@
 
     @Override
     public void showNoData() {
-        // 3: no data
-        mEmptyLayout.setErrorType(3);
+        mEmptyLayout.setErrorType(STATE_NO_DATA);
     }
 
 
@@ -129,8 +147,10 @@
     }
 
     /**
-     * The bundle should carry the keys read in initWidget: search, type, city, startTime and
-     * endTime.
+     * Opens the statistics list with the filters in the bundle. The bundle should carry the
+     * extras {@link #EXTRA_SEARCH}, {@link #EXTRA_TYPE}, {@link #EXTRA_CITY},
+     * {@link #EXTRA_START_TIME} and {@link #EXTRA_END_TIME}. An absent one is read as an empty
+     * string.
      */
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context,
